The load-more test claims to check that an empty list never asks for more rows, but it never builds an empty list. The adapter still holds three rows. The scenario only feeds the scroll handler a total of two items, and its comments contradict each other.

If the list decides "empty" from its adapter rather than from the scroll totals, that case is not exercised at all. The behaviour should be pinned down with a list that really has no rows, and then rows should arrive to show the load listener still works.

The load-more test drives the list by hand. It calls onScroll with a first visible position, a visible count and a total, then calls onScrollStateChanged with IDLE or FLING and counts how often onLoad fires. Its last block is meant to cover the empty list. First a comment says "An empty list (header and footer only) loads nothing." Then list.onLoadComplete() is called, and a second comment says "Two rows, header and footer, leave no content to load more of." Finally onScroll(list, 0, 2, 2) and an IDLE are sent, and loads is checked to still be 2.

The weakness is that setUp gives the list an ArrayAdapter over "a", "b" and "c", and nothing changes that before the empty-list block. The list itself is never empty. Only the numbers handed to onScroll pretend it is. Whether that matters depends on how MyListView tells that there is nothing to load. If it looks at totalItemCount, the block probably tests the right thing. If it asks its adapter for a count, the block runs with three real rows, and the case the comment names is never reached. Either way the test says more than it shows, and the two comments disagree about what is being set up.

I want a separate test that builds a list with no rows at all. It should send the same scroll report of header and footer only and assert that nothing loads. It should also check that coming to rest again after a fling still loads nothing, so a repeated IDLE is covered too. Then it should give the list three rows, scroll to the end and assert exactly one load. That last step matters. Without it, a test that expects zero loads would also pass if the listener were never wired, or if swapping the adapter broke loading for good. A positive count after the rows arrive shows the zero earlier came from the empty list and nothing else.

To build an empty list I need the activity outside setUp, because setUp creates it as a local. I will make it a field, and add a small helper that sets an adapter over whatever rows it is given. setUp will call it with "a", "b", "c", which gives the same adapter as today, built the same way with ArrayAdapter, simple_list_item_1 and Arrays.asList. The new test can call it with no arguments. With no varargs, Arrays.asList yields an empty list, so no new import is needed. An alternative would be to build a second MyListView inside the new test with its own listeners. That would duplicate the listener wiring in setUp for no gain, since the counters are per-instance fields and JUnit makes a fresh instance for each test anyway.

I keep the existing block in stoppingAtTheEndLoadsMoreOnce rather than move it. It still pins down something real: a scroll report of header and footer only, after a completed load, starts no load, even while the adapter holds rows. Dropping it would loosen the suite. What I change there is the muddled commentary. I remove the comment that calls this "an empty list", say that onLoadComplete ends the second load, and say what the onScroll numbers report. The assertion of 2 stays exactly as it is.

Walking through the new test under the new setup: after the adapter is emptied, onScroll(list, 0, 2, 2) reports first 0 plus 2 visible, which reaches the total of 2. So the list is at its end, but those two items are header and footer. IDLE should leave loads at 0. A FLING followed by another IDLE should leave it at 0 as well. Then the three-row adapter goes back in, and onScroll(list, 2, 3, 5) reports 2 plus 3 reaching the total of 5, the same numbers the existing test uses for "at the end". An IDLE should then bring loads to 1, matching what the existing test sees for the same sequence on a fresh list.

Under the present test the same inputs tell a different story. The only empty-list check runs with three adapter rows and loads already at 2. If MyListView read its adapter count, a list that really had no rows might behave differently, and no test would notice. Under the new test, that difference shows up as loads going to 1 on the first IDLE instead of staying at 0.

One edge case is that MyListView may react to a new adapter, for example by re-adding its header and footer or resetting its loading flag. The new test sets the adapter twice on one list, so it relies on setAdapter being safe to call again. ListView allows that with headers and footers already attached, and MyListView probably does not override it in a way that breaks. If it does, the final assertion of 1 will expose it, which is useful in itself. I also send the three-row adapter before the second onScroll, so the scroll report and the adapter agree, just as they do in the existing test.

Another edge case is state left over from a previous load. The new test starts from a fresh setUp with loads at 0 and never calls onLoadComplete before its first assertion. Any zero it sees cannot come from an earlier load still blocking the next one. That is the confusion the old block invites, because there the empty-list check comes straight after a load has been completed.

The file's opening comment describes what the tests check. I will add a sentence saying that a list with no rows never asks for more, so the summary covers the new case. The refresh test and the pull helper are untouched. The 20 px and 1000 px pulls, the blocking while refreshing and the second refresh after onRefreshComplete all stay as they are. Nothing outside this test class refers to it, so the new field and helper affect nothing else.

The result is that the empty-list claim is backed by an empty adapter. The old block keeps its assertion under an honest comment. A positive load after rows arrive guards the zero-load checks against passing for the wrong reason.

@@ -1,7 +1,7 @@
 /*
  * Checks MyListView's pull-to-refresh and load-more by calling its touch and scroll handlers
  * directly and counting the listener calls. A refresh or a load, once started, blocks another
- * until onRefreshComplete or onLoadComplete is called.
+ * until onRefreshComplete or onLoadComplete is called. A list with no rows never asks for more.
  */
 package cn.com.telmerex.widget;
 
@@ -22,16 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListViewTest {
 
+	private Activity activity;
 	private MyListView list;
 	private int refreshes;
 	private int loads;
 
 	@Before
 	public void setUp() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new MyListView(activity, null);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				Arrays.asList("a", "b", "c")));
+		setRows("a", "b", "c");
 		list.setonRefreshListener(new MyListView.OnUpRefreshListener() {
 			@Override
 			public void onUpRefresh() {
@@ -44,6 +44,14 @@
 				loads++;
 			}
 		});
+	}
+
+	/**
+	 * Gives the list an adapter holding exactly the given rows; none makes it empty.
+	 */
+	private void setRows(String... rows) {
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				Arrays.asList(rows)));
 	}
 
 	/**
@@ -91,11 +99,29 @@
 		list.onLoadComplete();
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(2, loads);
-		// An empty list (header and footer only) loads nothing.
+		// The second load ends; a scroll report of header and footer only, with no rows
+		// between them, then leaves no content to load more of.
 		list.onLoadComplete();
-		// Two rows, header and footer, leave no content to load more of.
 		list.onScroll(list, 0, 2, 2);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void anEmptyListLoadsNothingUntilRowsArrive() {
+		setRows();
+		// Header and footer only: first 0 plus 2 visible reaches the total of 2, yet there is
+		// nothing to load more of, however often the list comes to rest.
+		list.onScroll(list, 0, 2, 2);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, loads);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, loads);
+		// Once three rows arrive, reaching the end and coming to rest loads exactly once.
+		setRows("a", "b", "c");
+		list.onScroll(list, 2, 3, 5);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
+	}
 }
